The carrier list offers fast scrolling by letter, but the letter bubble shown while dragging the scroll thumb always reads "A", wherever the user is in the list. The adapter can jump from a letter to a row, but it never tells the list which letter a row belongs to. The bubble should name the letter of the carrier block currently under the thumb, using the same letters and the same set of carriers as the letter jump. The rows above the alphabetical block, and names that do not start with a letter, should still get a sensible label.

The adapter implements SectionIndexer with twenty-six one-letter sections built from sectionLetters. getPositionForSection maps a letter to a row. It only looks at carriers whose display order is 999, matches the first character of the network name through PrefixMatcher, and falls back to earlier letters. The reverse direction, getSectionForPosition, simply returns 0 for every position. The list asks that method which section the row under the thumb belongs to, so the label it shows is always getSections()[0], the letter "A". Jumping by letter works, but the feedback while scrolling is wrong for every row past the A block.

What I want is a real mapping from a position to a section index that agrees with the sections the adapter already publishes. The natural key is the first character of the carrier's network name, upper-cased and looked up in sectionLetters with indexOf. That index is directly the section index, because the existing comment already ties section i to getSections()[i] and to sectionLetters.charAt(i).

Two kinds of row have no letter of their own. The first kind is the carriers above the alphabetical block, whose display order is not 999. getPositionForSection ignores them, so giving them a letter from their own name would be inconsistent. The second kind is a 999 carrier whose name is null, empty, or starts with a digit or a letter outside A to Z. For both kinds I walk back from the requested position to the nearest earlier row that does yield a letter, and use that letter. If no such row exists, I return 0. That is what the method returns today, and it keeps the top of the list labelled "A". Walking backward mirrors the way getPositionForSection falls back to earlier letters, so the two directions behave alike.

I put the per-row logic in a small private helper that returns a section index or -1, and I keep it beside the other members rather than inline. I considered reusing PrefixMatcher so that both directions share one matching rule. But PrefixMatcher answers a yes-or-no question for a given pair. Using it here would mean trying up to twenty-six letters per row, and its case handling would still have to be checked. Upper-casing the first character and calling indexOf is direct and needs only the standard library. I am not changing getPositionForSection at all. Its ignoring of matches at index 4 or below stays as it is. The reverse mapping does not need that rule, because it only labels rows and never moves the list.

Take the display orders 1, 2, 999, 999, 999 with the names "Zeta", "Omega", "Alpha Mobile", "Beta Net" and "bee". Today getSectionForPosition(4) is 0, shown as "A". With the new lines, row 4 is a 999 carrier whose name starts with 'b'. Upper-cased that is 'B', which is index 1, so the bubble reads "B". getSectionForPosition(1) walks back over rows 1 and 0. Both have display order 2 and 1, so neither qualifies, and the result is 0, as before. If row 4 were named "3G Plus" instead, the digit gives -1 and the walk stops at row 3, "Beta Net", which gives 1.

For bounds, I clamp the starting row to getCount() - 1, so a position past the end cannot call get on the list out of range. For an empty or null list, getCount() is 0, the start is -1, the loop never runs, and the result is 0. The helper checks the item for null before it reads the display order. That is also the order getPositionForSection should have used, but I leave that method alone.

Nothing else has to change. getSections still builds the same array, and the existing callers only construct the adapter and call setCarriers. The divider state in getView is separate from section lookup. Since the new method reads only the carriers list, it stays correct after setCarriers swaps in a filtered list. I update the class comment and the comment on sectionLetters so they describe the reverse mapping too.

A test should fix several cases. With the example list above, positions 2, 3 and 4 give 0, 1 and 1, and positions 0 and 1 give 0. A 999 row with a null or empty name takes the letter of the row before it. A position beyond the end returns the section of the last qualifying row. An empty adapter returns 0.

@@ -4,7 +4,9 @@
  * the divider row by comparing each carrier with previousDisplayOrder, the order of the row it
  * bound last; both fields persist across calls until setCarriers resets them.
  * getPositionForSection searches only the 999 entries for a name starting with the section letter,
- * falling back to earlier letters.
+ * falling back to earlier letters. getSectionForPosition goes the other way: it takes the first
+ * letter of the nearest 999 carrier at or above the position, so the fast-scroll label follows the
+ * alphabetical block under the thumb.
  */
 package com.welravo.instavoice.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * There are 26 letters; section index i corresponds to getSections()[i] and to charAt(i) here.
+     * A row's section is the indexOf of its upper-cased first letter in this string.
      */
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -157,7 +160,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-
+        // Walks back from the given row to the nearest 999 carrier whose name starts with one of
+        // sectionLetters, so rows without a letter of their own share the block above them.
+        // Rows above the first such carrier, and an empty list, fall back to section 0.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            int section = sectionOf((CarrierResp) getItem(j));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
@@ -169,4 +179,18 @@
             sections[i] = String.valueOf(sectionLetters.charAt(i));
         return sections;
     }
+
+    /**
+     * Returns the section index of a carrier's first letter, or -1 when the carrier takes no part
+     * in section lookup: it is null, its display order is not 999, its name is null or empty, or
+     * its name starts with something other than A to Z in either case.
+     */
+    private int sectionOf(CarrierResp item) {
+        if (item == null || item.getDisplay_order() != 999)
+            return -1;
+        String name = item.getNetwork_name();
+        if (name == null || name.length() == 0)
+            return -1;
+        return sectionLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
